The top-users strip polls the chat server on a fixed three-second timer whether or not the previous request has answered. A slow server lets requests pile up. A reply that arrives late can overwrite newer data. A failing server keeps getting hit at full rate, and polling quietly ends after one day. Polling should wait for each reply before asking again and back off while requests fail. It should return to the normal pace once a request succeeds, never show an older reply over a newer one, and run until it is stopped.

Today startRefresh builds a CountDownTimer with a total of one day and an interval of three seconds, and every onTick calls loadTopUsers. loadTopUsers fires an HttpRequest under requestTag and, on a reply with errno 0, calls setData. Nothing links one tick to the previous request. The timer ticks every three seconds regardless of whether the last reply has come back, and each reply is rendered in whatever order it arrives.

That causes three separate problems. First, requests overlap. If the server needs five seconds to answer, a second request is already out before the first one lands, and a slow network keeps adding to the queue. Second, ordering. Request 1 goes out at t=0 and request 2 at t=3s. If reply 2 arrives at t=4s and reply 1 at t=6s, reply 1 is passed to setData last, so the strip shows data older than it already had. Third, failures are ignored. onFailure is empty and a non-zero errno is dropped, so a failing backend keeps receiving a request every three seconds. The one-day total adds a quieter fourth problem: after 24 hours onFinish runs, does nothing, and polling simply stops while the room is still open.

I want to replace the fixed-rate timer with a self-scheduling loop. A poll sends one request. Only when that request's reply or failure arrives, or a fallback delay runs out, does the loop send the next poll. Unless the fallback fires, this rules out overlap between polls in one run by construction, and it gives a natural point to choose the next delay from the outcome. I'll drive it with a Handler bound to the main looper. postDelayed and removeCallbacks are all this needs, and the response callbacks probably already run on the main thread, since onSuccess calls setData, which touches views. The CountDownTimer import and ONE_DAY_MILLIS go away, and android.os.Handler and android.os.Looper come in. The loop has no end date, so it runs until stopRefresh or reset.

I considered keeping the CountDownTimer and adding an in-flight flag so a tick is skipped while a request is pending. That still wakes every three seconds, still needs its total lifetime, and makes backoff awkward because the interval is fixed at construction. A single Runnable that reposts itself with a computed delay is simpler and matches what the code is trying to do.

For backoff I'll keep a failureCount. It resets to 0 on success and grows by one per failure, up to MAX_BACKOFF_STEPS of 4. The delay is REFRESH_INTERVAL_MILLIS shifted left by failureCount, capped at MAX_REFRESH_INTERVAL_MILLIS of 30000. With no failures the delay is 3000, which keeps today's pace. After one failure it is 6000, after two 12000, after three 24000, and after four 48000, which the cap brings down to 30000. Capping the step count also keeps the shift far from overflow, and I do the shift in long. A reply with a null entity or a non-zero errno counts as a failure, just like onFailure, because the server answered but gave nothing usable.

For ordering, every request gets a sequence number from lastRequestSeq, and lastShownSeq remembers the newest one rendered. A successful reply reaches setData only if its number is greater than lastShownSeq. In the earlier example, reply 2 is shown and lastShownSeq becomes 2. Reply 1 then arrives with seq 1, which is not greater than 2, so it is dropped. Within one run of the new loop two polls never overlap unless the watchdog fires. Overlap can still happen when the fragment calls loadTopUsers directly while a poll is pending, or in the watchdog case described below, so the sequence check is still needed.

The loop itself needs to know which reply it is waiting for. Otherwise a manual loadTopUsers reply could reschedule the poll, and an old reply from before a stop/start could start a second chain. So the poll stores its number in awaitedPollSeq before executing the request. The completion handler, onRequestDone, reschedules only if refreshing is still true and the reply's number equals awaitedPollSeq. It then clears awaitedPollSeq to 0. startRefresh and stopRefresh also set it to 0, which orphans any reply that was in flight across the boundary. Take a stop followed quickly by a start: the old reply arrives, its number no longer matches, and it cannot schedule anything. It may still be rendered if it is the newest data, which is harmless.

There is one risk in waiting for a reply: a callback that never comes would freeze polling for good. I handle that with a watchdog. Each time a poll is sent, the runnable also posts itself with MAX_REFRESH_INTERVAL_MILLIS as a fallback. When the real reply arrives, onRequestDone removes that pending post and schedules the proper delay. If nothing ever arrives, the loop tries again after 30 seconds. The stuck request's later reply no longer matches awaitedPollSeq, so it only has a chance to render, not to schedule.

startRefresh removes any pending callback, sets refreshing, clears awaitedPollSeq and failureCount, and posts the runnable right away. The old comment promised that a repeated startRefresh restarts the loop rather than layering another run, and that still holds: the pending post is removed and any in-flight reply is orphaned. The existing CountDownTimer in utils probably ticks at the start like the platform one, so the first request probably already went out immediately. Posting right away keeps that. stopRefresh clears refreshing and awaitedPollSeq and removes the callback. reset still just calls stopRefresh, but its comment about keeping the timer instance becomes false and needs rewording. The same applies to the field comment and to the class header, which still describes a long-running CountDownTimer.

Callers keep the same surface. The fragment constructs the view and calls startRefresh, stopRefresh, reset and loadTopUsers, and all four keep their signatures. loadTopUsers becomes a thin wrapper around a private requestTopUsers(false). It still sends the same URL with the same tag, null parameters and entity, so nothing about the request format changes. Its behavior differs in one way a caller might notice: a reply older than the newest one shown is no longer rendered. I'll say that in its javadoc. The other caller-visible changes are the pacing ones: no overlapping polls within a run unless the watchdog fires, slower polling while the server fails, and no one-day cutoff.

Field order deserves a check. refreshRunnable and refreshHandler are instance initializers that run after the BaseBannerView constructor. That constructor probably calls initViews, which touches neither field, so nothing reads them before they are set. The runnable refers to refreshHandler only inside run, which happens later.

A test should pin down several cases. A reply with seq 1 that lands after the reply with seq 2 must not call setData. Three consecutive failures must schedule delays of 6000, 12000 and 24000, and a later success must bring the delay back to 3000. A fifth failure must still wait 30000. Calling stopRefresh with a request in flight must leave nothing scheduled once its reply arrives. Calling startRefresh twice must leave exactly one pending callback. A manual loadTopUsers reply must never schedule a poll. With a fake Handler or a Robolectric looper, all but the first of these can be checked by counting posted callbacks and their delays.

@@ -3,13 +3,17 @@
  * keeps them current by polling the server. loadTopUsers fetches the list and passes a successful
  * payload to setData. The bindData override casts the incoming object and renders it in
  * showTopUsers, which caps each grid at five entries and hides the whole view when both lists are
- * empty. startRefresh drives loadTopUsers from a long-running CountDownTimer, and stopRefresh or
- * reset cancel it. initViews creates the adapters and count views that showTopUsers writes to, so
+ * empty. startRefresh runs a polling loop that sends one request at a time, waits for its reply
+ * before scheduling the next, backs off while requests fail and drops replies older than the data
+ * already shown; stopRefresh or reset end it. initViews creates the adapters and count views that
+ * showTopUsers writes to, so
  * it must have run before any data is rendered.
  */
 package com.pelnetro.jihaipro.view.chat.gift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,7 +29,6 @@
 import com.pelnetro.jihaipro.net.response.EntityResponseHandler;
 import com.pelnetro.jihaipro.net.request.HttpRequest;
 import com.pelnetro.jihaipro.utils.AppUtils;
-import com.pelnetro.jihaipro.utils.CountDownTimer;
 import com.pelnetro.jihaipro.utils.DisplayUtils;
 import com.pelnetro.jihaipro.utils.StringUtils;
 import com.pelnetro.jihaipro.view.recommend.BaseBannerView;
@@ -45,12 +48,40 @@
     private TextView authorCountView;
     private TextView userCountView;
     /**
-     * Created on the first startRefresh and kept after stopRefresh, so a later start reuses the
-     * same instance.
-     */
-    private CountDownTimer refreshTimer;
+     * Drives polling on the main thread. Each poll schedules the next one only after its reply or
+     * failure has arrived, so requests never pile up behind a slow server.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    /**
+     * Every request gets the next number; a reply whose number is not newer than the last one
+     * shown is dropped so a late reply cannot overwrite fresher data.
+     */
+    private int lastRequestSeq;
+    private int lastShownSeq;
+    /**
+     * Number of the poll whose reply the loop is waiting for, or 0 when none is awaited. Only that
+     * reply may schedule the next poll.
+     */
+    private int awaitedPollSeq;
+    /**
+     * Consecutive failed polls, capped at MAX_BACKOFF_STEPS; each one doubles the next delay.
+     */
+    private int failureCount;
     private static final int REFRESH_INTERVAL_MILLIS = 3000;
-    private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int MAX_REFRESH_INTERVAL_MILLIS = 30000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            requestTopUsers(true);
+            // Fallback in case no reply ever arrives; replaced by the real delay as soon as one does.
+            refreshHandler.postDelayed(this, MAX_REFRESH_INTERVAL_MILLIS);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.view_chat_user;
@@ -118,9 +149,18 @@
 
     /**
      * Sends the request under requestTag with no parameters. Only a response with errno 0 reaches
-     * setData; failures and error codes leave the current display as it is.
+     * setData, and only if no newer request has already been shown; failures and error codes leave
+     * the current display as it is. A call made here never schedules a poll.
      */
     public void loadTopUsers() {
+        requestTopUsers(false);
+    }
+
+    private void requestTopUsers(final boolean fromPolling) {
+        final int seq = ++lastRequestSeq;
+        if (fromPolling) {
+            awaitedPollSeq = seq;
+        }
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.COMMENT_HOST, "/chat/getTopList"});
         new HttpRequest(url,
                 requestTag,
@@ -132,15 +172,45 @@
                     @Override
                     public void onSuccess(IEntity response, int msgType) {
                         ChatTopUserEntity topUserEntity = (ChatTopUserEntity)response;
-                        if (topUserEntity != null && topUserEntity.getErrno() == 0) {
+                        boolean succeeded = topUserEntity != null && topUserEntity.getErrno() == 0;
+                        if (succeeded && seq > lastShownSeq) {
+                            lastShownSeq = seq;
                             setData(topUserEntity.getData());
                         }
+                        onRequestDone(seq, succeeded);
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call request, Exception ex, int msgType) {
+                        onRequestDone(seq, false);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next poll once the awaited reply is in. Replies from manual loads, from polls
+     * replaced by the fallback, or from before a stop or restart are ignored here.
+     */
+    private void onRequestDone(int seq, boolean succeeded) {
+        if (!refreshing || seq != awaitedPollSeq) {
+            return;
+        }
+        awaitedPollSeq = 0;
+        if (succeeded) {
+            failureCount = 0;
+        } else if (failureCount < MAX_BACKOFF_STEPS) {
+            failureCount++;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * 3000 ms while requests succeed, doubled per consecutive failure: 6000, 12000, 24000, then
+     * capped at MAX_REFRESH_INTERVAL_MILLIS.
+     */
+    private long nextRefreshDelay() {
+        return Math.min((long) REFRESH_INTERVAL_MILLIS << failureCount, MAX_REFRESH_INTERVAL_MILLIS);
     }
 
     protected void showTopUsers(ChatTopUserEntity.ChatTopUsers datas) {
@@ -179,7 +249,7 @@
     }
 
     /**
-     * Only cancels polling; the timer instance is kept for the next startRefresh.
+     * Only cancels polling; a later startRefresh begins a new loop.
      */
     public void reset() {
         stopRefresh();
@@ -205,31 +275,21 @@
     }
 
     public void startRefresh() {
-        if (refreshTimer == null) {
-            // One day is passed as the total and three seconds as the interval; each onTick calls
-            // loadTopUsers, and onFinish does nothing.
-            refreshTimer = new CountDownTimer(ONE_DAY_MILLIS, REFRESH_INTERVAL_MILLIS) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    loadTopUsers();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-        // The single timer is cancelled before it starts, so a repeated startRefresh restarts it
-        // instead of layering another run.
-        refreshTimer.cancel();
-        refreshTimer.start();
+        // Any pending poll is dropped and the awaited reply forgotten, so a repeated startRefresh
+        // restarts the loop instead of layering another run. The first poll is sent right away
+        // and the loop runs until stopRefresh or reset.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = true;
+        awaitedPollSeq = 0;
+        failureCount = 0;
+        refreshHandler.post(refreshRunnable);
     }
 
     public void stopRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // A reply still in flight may be shown, but it no longer matches the awaited poll and so
+        // cannot schedule another one.
+        refreshing = false;
+        awaitedPollSeq = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
